Every recording gets a fresh file name, so each one leaves a file in the app's internal files directory. Recordings that were copied out also leave a copy in the external music folder. Nothing ever removes them. Deleting the recording only removes the current internal file, and cancelling only forgets the name. Over time these voice clips pile up in both places and take storage for no use.

The app should be able to remove recordings older than an age it chooses, from both directories, and learn how many were removed. The recording currently in progress must never be touched, and unrelated files in those directories must be left alone.

Today the class names one recording at a time. `createRecorderFilePath` builds a name of the form "/" + uid + "_" + milliseconds + ".amr". It stores that in `recorder_file_name` and returns a path under `context.getFilesDir()`. `getRecorderFileSdcardPath` can copy the same file into the external music directory under "/amr", using the same name. `cancelRecorderFilePath` only clears the name, and its comment says existing files are not deleted. `deleteRecorderFile` deletes just the internal file of the current name. So every completed recording, and every copy made, stays on disk for good. Nothing in the class ever lists those directories again.

The gap is ownership. This class invents the names and chooses the directories, so it is the only place that knows what a recording file looks like. A caller that wanted to clean up would have to rebuild both directory paths and guess the naming scheme. That is why cleanup belongs here rather than in each caller.

I want a public operation that takes a `Context` and a maximum age in milliseconds. It removes recordings at least that old from both the internal files directory and the external amr folder, and returns how many files it deleted. The count is cheap to produce and lets a caller log or show what was freed.

First I need the directories to be resolved even when no recording has been named in this process. `recorderSDCard` and `recorderCopyPath` start as empty strings and are only filled inside `createRecorderFilePath`. If I listed `new File("")` I would list nothing useful. So I pull the part that resolves and creates the two directories into a small private helper. `createRecorderFilePath` calls it and the cleanup calls it too. The resolved values are identical either way, so recording behaviour does not change. The comment on `createRecorderFilePath` stays true, because it still resolves and creates both directories, now through the helper. The helper calls `createMkdirs` just as before, so the cleanup may create the .nomedia marker. That is harmless, and the class already does it on every recording.

Next is deciding what counts as a recording. The internal files directory is shared with the rest of the app, so I must not delete by suffix alone. I parse the name back the way it was built. It has to end with ".amr". There has to be an underscore that is not the first character. Everything between the last underscore and the suffix has to be plain ASCII digits, which `Long.parseLong` then reads as the creation time. Any name that fails these checks gives -1 and is skipped. That covers ".nomedia", directories, and whatever else lives there.

I pull ".amr" out into a constant and use it both when naming and when parsing. That way the two can never drift apart.

I use the last underscore rather than the first, in case a uid string ever contains an underscore itself. For the same reason I do not insist on the current user's uid as the prefix. After an account switch the previous user's recordings would otherwise never be cleaned. The price is that any file shaped like "something_digits.amr" in these two directories is treated as a recording. These are the app's own private directories and the external folder is the class's own "/amr" subfolder, so I accept that.

Why use the timestamp in the name rather than `lastModified`? The name holds the moment this class created the recording, which is exactly the age I mean. Modification times can change when the file is rewritten or copied. The external copy written by `copyFile` gets a fresh modification time at copy time but keeps the original name. Reading the name makes the internal file and its copy age identically, so they are removed together.

The current recording must survive. If `recorder_file_name` is not empty, I take its bare file name by dropping the leading "/", the same way `copyFile` does with `substring(1)`. I skip any file with that name in both directories, whatever its age. A call made while recording is in progress therefore cannot pull the file out from under the recorder. It also cannot remove a copy the caller just received from `getRecorderFileSdcardPath`.

Here is a concrete case. Say "42_1000.amr" exists internally and externally, nothing is currently named, and `now` is 1000 plus eight days in milliseconds. With the present code both files stay forever. With the new code and a maximum age of seven days, the parsed time is 1000. `now - 1000` is eight days, which is at least seven days, so both files are deleted and the call returns 2. Next, say ".nomedia" and "42_x.amr" sit beside them. The first does not end with ".amr" and the second has a non-digit after the underscore, so both give -1 and are kept.

Now the boundaries. The comparison is `now - createdAt >= maxAgeMillis`, so a maximum age of zero removes every recording except the current one. A negative age does the same. If the clock went backwards and a name carries a future time, the difference is negative and the file is kept unless the age is also negative. When `listFiles` returns null, for example because the directory cannot be read, that directory contributes 0 instead of throwing. A failed `delete` is not counted. Digit strings too long for a long are caught as `NumberFormatException` and skipped.

Existing behaviour stays put. `deleteRecorderFile`, `cancelRecorderFilePath`, `createMkdirs`, `deleteFile` and `existsFile` keep their signatures and results, so the callers that create directories and delete cache files get exactly what they get today. The naming scheme written to disk is unchanged, because the constant holds the same ".amr". Apart from the new methods and the new constant, the only comment change is on `cancelRecorderFilePath`, noting how old recordings can now be removed, plus a sentence in the class header describing the new ability.

A test should pin down a few cases. A recording older than the limit is removed from both directories, and the returned count matches. A younger one stays. The currently named recording stays even when it is very old. Names that merely end in ".amr", or that carry no digits after the underscore, are never touched. A missing external directory yields 0 for that side instead of an exception.

@@ -4,7 +4,8 @@
  * cancelRecorderFilePath clears it, so repeated path calls refer to the same file. The file is
  * written in the app's internal files directory and can be copied to the app's external music
  * directory on request. Every directory this class prepares also gets a .nomedia file, which keeps
- * media scanners from indexing it.
+ * media scanners from indexing it. Recordings left behind by earlier sessions can be removed from
+ * both directories once they reach a given age; the recording currently named is always kept.
  */
 package com.brireno.juyouqu.utils;
 
@@ -25,6 +26,10 @@
      * Created lazily on the first getInstance call and shared from then on.
      */
     private static FilePathUtils mInstance;
+    /**
+     * File name suffix of every recording this class names.
+     */
+    private static final String RECORDER_FILE_SUFFIX = ".amr";
     private String recorderSDCard = "";//录制语音文件暂时存放路径
     private String recorderCopyPath = "";//录制语音文件复制到SD卡路径
     private String downloadSDCard = "";//下载音频文件暂时存放路径
@@ -53,16 +58,23 @@
      * current milliseconds, for example uid "42" at 1000 ms gives "/42_1000.amr".
      */
     private String createRecorderFilePath(Context context) {
+        prepareRecorderDirs(context);
+
+        String uidStr = BasicDataManager.getMineUserInfo(context).uidStr;
+        long date = System.currentTimeMillis();
+        recorder_file_name = "/" + uidStr + "_" + date + RECORDER_FILE_SUFFIX;
+        return recorderSDCard + recorder_file_name;
+    }
+
+    /**
+     * Resolves the internal recording directory and the external amr folder, and creates both.
+     */
+    private void prepareRecorderDirs(Context context) {
         recorderSDCard = context.getFilesDir().getAbsolutePath();
         recorderCopyPath = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/amr";
 
         createMkdirs(recorderSDCard);
         createMkdirs(recorderCopyPath);
-
-        String uidStr = BasicDataManager.getMineUserInfo(context).uidStr;
-        long date = System.currentTimeMillis();
-        recorder_file_name = "/" + uidStr + "_" + date + ".amr";
-        return recorderSDCard + recorder_file_name;
     }
 
 
@@ -76,6 +88,7 @@
 
     /**
      * The next getRecorderFilePath call then names a fresh file; existing files are not deleted.
+     * Old recordings can be removed with clearOldRecorderFiles.
      */
     public void cancelRecorderFilePath() {
         recorder_file_name = "";
@@ -122,6 +135,49 @@
         if (!recorder_file_name.equals("")) {
             deleteFile(new File(recorderSDCard + recorder_file_name));
         }
+    }
+
+    /**
+     * 清理过期录音文件
+     * Deletes recordings at least maxAgeMillis old from the internal files directory and from the
+     * external amr folder. The age is read from the time stored in the file name. The recording
+     * currently named is always kept, and files not named like a recording are never touched.
+     *
+     * @return the number of files deleted
+     */
+    public int clearOldRecorderFiles(Context context, long maxAgeMillis) {
+        prepareRecorderDirs(context);
+        long now = System.currentTimeMillis();
+        int count = 0;
+        count += clearOldRecorderFilesIn(new File(recorderSDCard), now, maxAgeMillis);
+        count += clearOldRecorderFilesIn(new File(recorderCopyPath), now, maxAgeMillis);
+        return count;
+    }
+
+    private int clearOldRecorderFilesIn(File dir, long now, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        // A directory that cannot be listed has nothing to clear.
+        if (files == null) {
+            return 0;
+        }
+        String current = recorder_file_name.equals("") ? "" : recorder_file_name.substring(1);
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.getName().equals(current)) {
+                continue;
+            }
+            long createdAt = getRecorderFileTime(file.getName());
+            if (createdAt < 0) {
+                continue;
+            }
+            if (now - createdAt >= maxAgeMillis) {
+                if (file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -224,4 +280,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads the milliseconds from a recording name such as "42_1000.amr". Returns -1 for any name
+     * that does not look like a recording named by this class.
+     */
+    private long getRecorderFileTime(String name) {
+        if (!name.endsWith(RECORDER_FILE_SUFFIX)) {
+            return -1;
+        }
+        int underscore = name.lastIndexOf('_');
+        if (underscore <= 0) {
+            return -1;
+        }
+        String millis = name.substring(underscore + 1, name.length() - RECORDER_FILE_SUFFIX.length());
+        if (millis.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
